VipRankInfo carries its end time and duration only as raw strings, so any screen that wants to know whether a rank has run out, how long is left or when it began must parse them and do the arithmetic itself. Let the rank answer those questions for a moment, date format and units chosen by the caller. A started unit of remaining time counts as a whole one. A rank with no end time never counts as ended and has nothing left. Text that does not fit must fail with a ParseException. Existing string getters and setters stay unchanged.

The rank holds `duration` and `endTime` as plain strings, and `getDuration` and `getEndTime` hand back exactly what is stored. The comment on `endTime` admits the consequence: any date arithmetic must parse them first. So the object has the two facts that describe a membership period, yet it cannot say whether that period is over. Everyone who needs that has to rebuild the same calculation outside.

That calculation is small but easy to get subtly wrong. Someone has to decide whether the end instant itself still belongs to the period, whether two and a bit days left reads as two or three, and what a missing end time means. If each screen decides on its own, two screens can probably disagree about the same rank. Those decisions belong beside the data.

The main thing I do not know from these lines is the text format. Nothing here states a date pattern, and nothing states whether `duration` counts days, months or something else. I could hard-code a likely pattern, but a wrong guess would fail for every rank, or worse, give plausible wrong dates. So the caller passes a `DateFormat` for the end time and a `TimeUnit` for the duration. That also leaves the time zone with the caller, since the format carries it.

The other route would be to change the fields to `Date` and `long` and parse in the setters. I reject that. `ExchangeData` holds a `VipRankInfo` and has a setter for one, and these objects are probably filled from a server response by a JSON library. Changing the field types could break that mapping, and parsing in a setter would make a bad string fail while the object is being loaded instead of when someone asks about time. The strings stay, and the new methods only read them.

For the same reason I avoid names starting with `get` or `is` for the new methods, and I add no fields. Some JSON libraries treat such no-argument methods as properties, and `hasEndTime` takes no arguments. Naming it this way should keep it out of any serialized form, though which library is in use still has to be checked.

`parseEndTime` is the base for the rest. It returns null when there is no end time, which covers both an unset field and one holding only whitespace. Otherwise it trims the text and parses it with a `ParsePosition` instead of calling the one-argument `parse`. The one-argument version accepts a matching prefix and ignores whatever follows, so a date-only pattern would silently turn noon into midnight. I want that mismatch to be an error.

Take `endTime` as "2024-01-10 12:00:00", `duration` as "30", and a moment of 2024-01-08 09:00:00, all in UTC. Today `getEndTime` and `getDuration` give back those two strings and nothing more. With the pattern yyyy-MM-dd HH:mm:ss, `hasEndedBy` gives false. The remainder is two days and three hours, so `timeLeftAt` gives 51 in hours and 3 in days. With thirty days as the length, `parseStartTime` lands on 2023-12-11 12:00:00 and `runsAt` gives true.

With the same string and the shorter pattern yyyy-MM-dd, parsing stops at index 10 of a 19-character text. The new code then throws a `ParseException` with offset 10, whose message includes the stored value. The plain `parse` call would have returned midnight on the tenth, cutting twelve hours off the period without a word.

Rounding up in `timeLeftAt` is deliberate. `TimeUnit.convert` truncates, so a rank with five hours to go would show zero days left while still being valid. I convert, turn the result back into milliseconds, and add one if that falls short of the real remainder. An exact multiple stays exact: precisely two days gives 2, not 3. Zero then means there is nothing left, never that something is about to run out.

The end instant is exclusive. `hasEndedBy` is true when the moment equals the end, and `timeLeftAt` returns 0 at the same point, so the two cannot contradict each other. The start is inclusive in `runsAt`, which means a rank renewed back to back has no gap and no overlap at the boundary.

A rank without an end time needs a clear answer too. I treat it as not ended, with zero time left, and not running at any moment. Zero is ambiguous there, since it is also what an expired rank gives, so `hasEndTime` lets the caller tell the two apart. Throwing instead would be harsh, because a rank that the user does not hold probably arrives with no end time at all.

A duration that is missing or is not a whole number is different. It is only needed to find the start, and no sensible default exists for it, so `parseDuration` throws `ParseException`, the same checked type the end time uses. A caller then has one failure to handle for both strings. A days unit means fixed 24-hour days, so the derived start can sit an hour off on the local clock across a daylight saving change; I state that in the comment. A calendar month cannot be expressed as a `TimeUnit` at all, and callers with such data must keep working from the raw string.

`isOpen` deserves a word, because it invites confusion with an expired period. It is an int that nothing here restricts, and I do not derive it from the dates or let it influence them. Its meaning is probably set on the server, so I only note that the two are independent. The comment on the time strings also has to change, since parsing them by hand is no longer the only way.

A test should pin the boundaries first: one millisecond before the end, the end itself, and one millisecond after, for both `hasEndedBy` and `timeLeftAt`. Then the start instant in `runsAt`, an exact two-day remainder against one of two days and a millisecond, a null and a whitespace-only end time, trailing text after a date, and a duration such as "abc". It should also confirm that `getEndTime` and `getDuration` return the stored strings untouched after all these calls.

@@ -1,15 +1,24 @@
 /*
  * Models one VIP rank: rank names, images, descriptive texts, a price, an open flag, time values
  * held as strings and a list of AchievingConditionsObjectList items. All of them are mutable
- * fields behind getters and setters that assign or return them directly.
+ * fields behind getters and setters that assign or return them directly. On top of these, the time
+ * strings can be read as the period the rank runs for.
  */
 package com.vise.bledemo.bean.pop.giftexchange;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its fields mirror the VipRankInfo in the giftcanexchange package, but the two are separate types
  * and cannot be assigned to each other.
+ *
+ * The period runs from its start (included) to endTime (excluded). The date format and the unit of
+ * duration are not known here, so the methods that need them take them from the caller.
  */
 public class VipRankInfo {
 
@@ -22,16 +31,19 @@
     private String achievingIntroduction;
     private String backgroundImg;
     private String benefitsInformationText;
+    /**
+     * Stays as a raw string; parseDuration reads it as a whole number of some unit.
+     */
     private String duration;
     /**
-     * endTime and duration stay as raw strings; any date arithmetic must parse them first.
+     * Stays as a raw string; parseEndTime reads it as a date.
      */
     private String endTime;
     private int id;
     private String img;
     /**
      * isOpen is an int rather than a boolean and is 0 until set; nothing here limits it to
-     * particular values.
+     * particular values. It is independent of the period: it does not change when endTime passes.
      */
     private int isOpen;
     private String rankEn;
@@ -86,6 +98,21 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a whole number of the given unit and returns it in milliseconds. A day
+     * always counts as 24 hours. Throws ParseException if duration is unset or not a whole number.
+     */
+    public long parseDuration(TimeUnit unit) throws ParseException {
+        if (duration == null) {
+            throw new ParseException("duration is not set", 0);
+        }
+        try {
+            return unit.toMillis(Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            throw new ParseException("duration is not a whole number: " + duration, 0);
+        }
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -93,6 +120,50 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns endTime as a date, or null if there is none. The whole text has to match the format;
+     * text left over after the date is an error too.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        if (!hasEndTime()) {
+            return null;
+        }
+        String text = endTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() < text.length()) {
+            int offset = end == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("endTime does not match the format: " + endTime, offset);
+        }
+        return end;
+    }
+
+    /**
+     * True from the end time onwards; always false for a rank without an end time.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Time left at the given moment, with a started unit counted as a whole one. It is 0 once the
+     * rank has ended and also when there is no end time; hasEndTime tells the two apart.
+     */
+    public long timeLeftAt(Date moment, DateFormat format, TimeUnit unit) throws ParseException {
+        Date end = parseEndTime(format);
+        if (end == null || !moment.before(end)) {
+            return 0;
+        }
+        long millis = end.getTime() - moment.getTime();
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < millis ? whole + 1 : whole;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -142,4 +213,23 @@
         return routingPath;
     }
 
+    /**
+     * Returns endTime minus duration, or null if there is no end time.
+     */
+    public Date parseStartTime(DateFormat format, TimeUnit durationUnit) throws ParseException {
+        Date end = parseEndTime(format);
+        if (end == null) {
+            return null;
+        }
+        return new Date(end.getTime() - parseDuration(durationUnit));
+    }
+
+    /**
+     * Whether the moment lies within the period; always false for a rank without an end time.
+     */
+    public boolean runsAt(Date moment, DateFormat format, TimeUnit durationUnit) throws ParseException {
+        Date start = parseStartTime(format, durationUnit);
+        return start != null && !moment.before(start) && !hasEndedBy(moment, format);
+    }
+
 }
